A job can record its attendance but cannot report it. The provider's and client's check-out times, the checked-in and waiting-for-check-in state, and the four display strings can be set but never read back. Screens that need attendance must rebuild it themselves from raw times and request flags, with their own null handling. The job should say where it stands, from not checked in through pending check-in, checked in and pending check-out to checked out. It should also report how long the provider worked, and let every stored display value be read back.

The job model keeps four attendance timestamps as boxed epoch seconds: spCheckinTime, spCheckoutTime, clientCheckinTime and clientCheckoutTime. The two check-in times have both a getter and a setter. The two check-out times have only setters: setSpCheckoutTime and setClientCheckoutTime write the value and nothing reads it back. The derived state below client has the same hole. setCheckedIn and setWaitingRequestCheckIn store booleans with no accessor, and the four display strings (startDateString, endDateString, startTimeString, endTimeString) have setters only. Whoever fills these in does so for a reader that cannot exist.

The second gap is one of meaning. The program already reads attendance piecemeal. The job details view model checks that getClientCheckinTime() is non-null and above zero before treating the check-in as confirmed. The details fragment branches on getFlags().getIsRequestedCheckout() != 0. Each screen rebuilds its own view of where the provider stands from loose fields, and each has to remember that the times are boxed and may be null. The job owns all of these fields, so it is the natural place to combine them once.

I want one answer to "where is this job in attendance". It comes as a small nested enum with five steps in the order a job passes through them: NOT_CHECKED_IN, CHECK_IN_PENDING, CHECKED_IN, CHECK_OUT_PENDING and CHECKED_OUT. A method getAttendanceStage() works the step out from the four times and the two request flags. It checks from the latest step backwards. A positive clientCheckoutTime means checked out. A positive spCheckoutTime, or an open check-out request, means check-out is pending. A positive clientCheckinTime means checked in. A positive spCheckinTime, or an open check-in request, means check-in is pending. Anything else is not checked in. The client-side time stands for confirmation and the provider-side time or the request flag stands for the pending half, which matches how the view model already treats clientCheckinTime.

I could derive the stage from the checkedIn and waitingRequestCheckIn booleans instead, since those look like the same idea. They are display state written by the repository processors, though, and they stay false until something sets them. A stage built on them would depend on the order of processing. Building it only from the data as received keeps it correct as soon as the job arrives. The booleans stay as they are and get their own getters, isCheckedIn and isWaitingRequestCheckIn, in the is-prefixed form that isCanCheckOut already uses.

A time counts only when it is present and positive. That is the same test the view model applies, and it sits in one private static helper, isSet(Long). The rule matters because the fields are boxed. Comparing one directly would unbox a null and throw, as the field comment on startTime already warns. A zero from the server reads as "not happened" rather than as the epoch. Flags can also be null on a job that arrived without them, and setFlags can replace the object. The stage therefore checks flags for null before asking it anything, and a missing Flags counts as no open requests.

Inside Flags the raw ints stay exactly as they are, because the details fragment compares getIsRequestedCheckout() against zero. I add two boolean readers, isCheckInRequested and isCheckOutRequested, that apply the non-zero rule the class comment already states. The stage then reads as intent rather than as integer comparisons. Flags gets no other boolean wrappers, because nothing in this feature needs them.

For duration I add getCheckedInTime and getCheckedOutTime. Each returns the client-confirmed time when it is set and otherwise the provider's own, still as a boxed Long that may be null. The preference follows the stage: the client's time is the one that settles the step. getWorkedSeconds subtracts the two and returns 0 when either end is missing or when the end lies before the start. A negative duration would only mean inconsistent data, and showing it would be worse than showing nothing. The result is a primitive long in seconds, the same unit as the times.

An example with the present code: spCheckinTime 1700000000, clientCheckinTime null, and flags with isRequestedCheckin 0. A screen today has to notice for itself that only the provider side is filled. With the new lines, getAttendanceStage() returns CHECK_IN_PENDING. Once the client confirms and clientCheckinTime becomes 1700000300, the stage is CHECKED_IN.

A second example: clientCheckinTime 1700000000 and clientCheckoutTime 1700014400, with the provider times also set. Today the check-out value cannot even be read back from the job. With the new lines the stage is CHECKED_OUT and getWorkedSeconds() returns 14400, four hours, taken from the client pair. If the job instead carried only spCheckinTime 1700000000 and spCheckoutTime 1700003600, the stage would be CHECK_OUT_PENDING and the worked time would be 3600, from the provider pair.

The enum also gets isAtLeast(other), which compares ordinals. A screen can then ask "checked in or later" without listing three constants. This relies on the declaration order being the order of the steps, and I say so in the enum's comment so that a later insertion keeps that order.

The display getters are plain. getStartDateString and its three siblings return whatever was set, or null until then. That makes the field comment "written only through setters" only half the picture, so I reword it. The file header also claims the derived fields "mostly have only setters", which is no longer true. I rewrite it to say each derived field now has a getter and to mention the attendance reporting. The class comment gains a sentence saying the job reports its attendance stage.

Nothing existing changes shape. Every getter and setter keeps its name and signature. The Flags ints, Confirmation, Client and JobLocation are unchanged. id() still returns the boxed id, so list diffing behaves as before. The lines that read getFlags().getIsRequestedCheckout(), getClientCheckinTime(), getEndTime() and getLocation() get exactly what they get today. The new enum is a nested type, so it touches no stored format or server field: the model is filled from the server payload by field name, and I add no fields.

A test should pin the order of precedence. clientCheckoutTime alone gives CHECKED_OUT even with no other times. An open check-out request with nothing else set gives CHECK_OUT_PENDING. A zero time is treated like null. A job with null flags and no times gives NOT_CHECKED_IN without throwing. For getWorkedSeconds it should cover the client pair taking precedence over the provider pair, a mixed case (client check-in, provider check-out only), the missing-end case returning 0, and the reversed-times case returning 0. The new getters should also be checked to return what the matching setters stored.

@@ -2,9 +2,10 @@
  * Carries one job with its nested location, action flags, pending confirmation and client, plus
  * its list of Shift objects. The fields up to client hold the data as received and are read
  * through getters. A few of them also have setters, so later code can replace times, distance,
- * flags or confirmation in place. The fields after client hold derived display state and mostly
- * have only setters; time to start, time to end, job type status, active and can-check-out can
- * also be read back. id(), used for list diffing, returns the boxed id, not jobId.
+ * flags or confirmation in place. The fields after client hold derived display state; each has a
+ * setter and can be read back through a getter. The job also reports where it stands in
+ * check-in and check-out, worked out from the four attendance times and the request flags, and
+ * how long the provider has worked. id(), used for list diffing, returns the boxed id, not jobId.
  */
 package co.fenrelio.sp.common.model;
 
@@ -13,7 +14,8 @@
 /**
  * A job as the jobs, job details and past jobs endpoints send it, plus the display state the
  * repository processors add (readable dates and times, time to start and end, status flags). Times
- * are epoch seconds.
+ * are epoch seconds. The attendance stage and worked time are derived from the data as received,
+ * not from the display state.
  */
 public class NewJob implements Differentiable {
     /**
@@ -67,8 +69,8 @@
     private Client client;
 
     /**
-     * Display strings from here on are written only through setters and stay null until something
-     * sets them.
+     * Display strings from here on are set by other code and stay null until something sets them;
+     * their getters return them as set.
      */
     private String startDateString;
     private String endDateString;
@@ -87,6 +89,10 @@
      * Default false; read back through getActive rather than an is-prefixed getter.
      */
     private boolean active;
+    /**
+     * Set by the repository processors; these take no part in getAttendanceStage, which reads the
+     * attendance times and request flags instead.
+     */
     private boolean checkedIn;
     private boolean waitingRequestCheckIn;
     private boolean canCheckOut;
@@ -164,6 +170,13 @@
         this.spCheckinTime = spCheckinTime;
     }
 
+    /**
+     * When the provider checked out, in epoch seconds, or null.
+     */
+    public Long getSpCheckoutTime() {
+        return spCheckoutTime;
+    }
+
     public void setSpCheckoutTime(Long spCheckoutTime) {
         this.spCheckoutTime = spCheckoutTime;
     }
@@ -176,6 +189,13 @@
         this.clientCheckinTime = clientCheckinTime;
     }
 
+    /**
+     * When the client confirmed the check-out, in epoch seconds, or null.
+     */
+    public Long getClientCheckoutTime() {
+        return clientCheckoutTime;
+    }
+
     public void setClientCheckoutTime(Long clientCheckoutTime) {
         this.clientCheckoutTime = clientCheckoutTime;
     }
@@ -262,6 +282,22 @@
         this.endTimeString = endTimeString;
     }
 
+    public String getStartDateString() {
+        return startDateString;
+    }
+
+    public String getEndDateString() {
+        return endDateString;
+    }
+
+    public String getStartTimeString() {
+        return startTimeString;
+    }
+
+    public String getEndTimeString() {
+        return endTimeString;
+    }
+
     public long getTimeToStart() {
         return timeToStart;
     }
@@ -294,10 +330,18 @@
         this.active = active;
     }
 
+    public boolean isCheckedIn() {
+        return checkedIn;
+    }
+
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
     }
 
+    public boolean isWaitingRequestCheckIn() {
+        return waitingRequestCheckIn;
+    }
+
     public void setWaitingRequestCheckIn(boolean waitingRequestCheckIn) {
         this.waitingRequestCheckIn = waitingRequestCheckIn;
     }
@@ -308,6 +352,71 @@
 
     public void setCanCheckOut(boolean canCheckOut) {
         this.canCheckOut = canCheckOut;
+    }
+
+    /**
+     * Where the provider stands in check-in and check-out, worked out from the attendance times
+     * and the request flags as received. A time counts only when it is present and positive, and
+     * missing flags count as no open requests. Later steps win over earlier ones: a confirmed
+     * check-out means CHECKED_OUT whatever else is set.
+     */
+    public AttendanceStage getAttendanceStage() {
+        if (isSet(clientCheckoutTime)) {
+            return AttendanceStage.CHECKED_OUT;
+        }
+        if (isSet(spCheckoutTime) || (flags != null && flags.isCheckOutRequested())) {
+            return AttendanceStage.CHECK_OUT_PENDING;
+        }
+        if (isSet(clientCheckinTime)) {
+            return AttendanceStage.CHECKED_IN;
+        }
+        if (isSet(spCheckinTime) || (flags != null && flags.isCheckInRequested())) {
+            return AttendanceStage.CHECK_IN_PENDING;
+        }
+        return AttendanceStage.NOT_CHECKED_IN;
+    }
+
+    /**
+     * The check-in time that counts, in epoch seconds: the client-confirmed one when set,
+     * otherwise the provider's own; null when neither is set.
+     */
+    public Long getCheckedInTime() {
+        if (isSet(clientCheckinTime)) {
+            return clientCheckinTime;
+        }
+        return isSet(spCheckinTime) ? spCheckinTime : null;
+    }
+
+    /**
+     * The check-out time that counts, in epoch seconds: the client-confirmed one when set,
+     * otherwise the provider's own; null when neither is set.
+     */
+    public Long getCheckedOutTime() {
+        if (isSet(clientCheckoutTime)) {
+            return clientCheckoutTime;
+        }
+        return isSet(spCheckoutTime) ? spCheckoutTime : null;
+    }
+
+    /**
+     * Seconds between getCheckedInTime and getCheckedOutTime; 0 while either end is missing or
+     * when the check-out lies before the check-in.
+     */
+    public long getWorkedSeconds() {
+        Long checkedIn = getCheckedInTime();
+        Long checkedOut = getCheckedOutTime();
+        if (checkedIn == null || checkedOut == null || checkedOut < checkedIn) {
+            return 0;
+        }
+        return checkedOut - checkedIn;
+    }
+
+    /**
+     * True when an attendance time is present and positive; a zero from the server means the
+     * step has not happened.
+     */
+    private static boolean isSet(Long seconds) {
+        return seconds != null && seconds > 0;
     }
 
     @Override
@@ -410,6 +519,22 @@
         public int getShowWithdraw() {
             return showWithdraw;
         }
+
+        /**
+         * True when the server marks a check-in request as open, that is isRequestedCheckin is
+         * non-zero.
+         */
+        public boolean isCheckInRequested() {
+            return isRequestedCheckin != 0;
+        }
+
+        /**
+         * True when the server marks a check-out request as open, that is isRequestedCheckout is
+         * non-zero.
+         */
+        public boolean isCheckOutRequested() {
+            return isRequestedCheckout != 0;
+        }
     }
 
     /**
@@ -450,4 +575,38 @@
             return phone;
         }
     }
+
+    /**
+     * The steps of attendance, declared in the order a job passes through them; isAtLeast relies
+     * on that order, so new steps must be inserted where they fall.
+     */
+    public enum AttendanceStage {
+        /**
+         * No check-in time and no open check-in request.
+         */
+        NOT_CHECKED_IN,
+        /**
+         * The provider checked in or asked to, and the client has not confirmed yet.
+         */
+        CHECK_IN_PENDING,
+        /**
+         * The client confirmed the check-in; no check-out has started.
+         */
+        CHECKED_IN,
+        /**
+         * The provider checked out or asked to, and the client has not confirmed yet.
+         */
+        CHECK_OUT_PENDING,
+        /**
+         * The client confirmed the check-out.
+         */
+        CHECKED_OUT;
+
+        /**
+         * True when this step is the given one or comes after it.
+         */
+        public boolean isAtLeast(AttendanceStage other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
 }
